Asking whether the device has secure hardware currently costs the caller a key. isTeeEnabled generates a key pair under the alias in the configuration it is given, so a key already stored there is replaced, and a key is left behind where there was none. A question should not change what is stored. Please make the check leave the configured alias exactly as it found it, and clean up anything it generates for itself. The answer and the error codes should stay as they are. Callers who want a key under that alias create it themselves.

isTeeEnabled reads like a query, but it begins by writing. Its first step is a call to createAsymmetricKeyPair with the caller's own configuration, and the comment beside that call admits that it creates a key pair under the configured alias as a side effect, before any hardware check is made. Only then does it load the key store, fetch the private key by that same alias and read the secure hardware flag from the KeyInfo.

The cause is that one alias serves two purposes. The check needs some key made with these settings, because the flag belongs to a key and not to the device as a whole. The configuration also carries the alias under which the application keeps its real key. Generating into an Android key store alias that is already occupied replaces the entry, so the question overwrites the thing it is asked about.

Take a store where the alias "dla" already holds a key pair, call it A, whose public half has been handed to some other party. Today isTeeEnabled with alias "dla" generates a new pair B over it, inspects B and returns, say, true. The boolean is right, but A is gone, and anything signed under "dla" from then on no longer verifies against the public key given out earlier. No exception tells the caller so.

With the new behaviour the same call generates its pair under a name such as "tee_probe_" followed by a random UUID, inspects that pair, deletes it and returns the same true. Looking up "dla" afterwards still yields A. In the second case, an empty store and the alias "device", the present code leaves an entry called "device" behind, while the new code leaves none once the deletion has succeeded.

The tempting shortcut is to look for an existing key first and inspect it when there is one. I decide against that because it changes what the answer means. The stored key may have been made with other settings than the configuration now passed in, and today the answer always concerns a key freshly made from that configuration. It would also still need a generate and delete path for the empty case, so it removes no work and adds a branch.

Another option is to build a second configuration that differs only in its alias. That means copying every setting by hand, and any setting added later would be silently missed in the copy. It is safer to let the generation code take the alias as a separate argument. createAsymmetricKeyPair then becomes a thin call that passes the configuration's own alias, so its callers keep the behaviour they have, and the check passes its own alias with all the other settings untouched.

For the temporary alias I weigh a fixed name against a random one. A fixed name has the merit that a leftover from a killed process is overwritten by the next check. But two checks running at once would share one entry, and the first to finish would delete the key the other is about to read. A random part rules that out. The price is that a process dying between generation and deletion leaves one stray entry, which nothing looks up, and I accept that.

The deletion has to happen on every way out once the pair exists, so the inspection sits inside a try with a finally. That covers the normal return, the failures reported as ERROR_CODE_TEE_NOT_PRESENT and the retrieval error that passes through with its own code. Generation stays outside that block: if it fails with an AndroidKeystoreException there should be no pair to remove, and trying to delete would only add a second failure to the first.

Error codes need care, since callers may tell them apart. Today a failed generation is caught inside isTeeEnabled and rethrown with ERROR_CODE_UNABLE_TO_CREATE_KEY. The generation method should already use that same code for its own failures, so the inner rewrap contributes nothing and can go. The catch that yields ERROR_CODE_TEE_NOT_PRESENT keeps its list of exception types, and the separate load of the key store stays, so a load failure at that point is still reported as it is now.

A failed deletion is the one place where I choose to stay silent. By then the answer is either known or already replaced by a more useful exception, and throwing from the finally block would hide both. A caller who gets an answer today would get an exception instead, over an entry it has never heard of. So the helper for the clean-up catches AndroidKeystoreException and says why in a comment. The class comment mentions it too, because its present wording says checked security exceptions are rethrown.

There is one visible consequence to be honest about: a caller that relies on isTeeEnabled to leave a usable key behind will no longer find one. I consider that reliance accidental. The checkout key manager calls createAsymmetricKeyPair for itself before it reads the public key, and the device fingerprint provider simply returns the boolean. Whether any other caller leans on the side effect still has to be checked, but creating the key explicitly is an easy remedy.

The alias in the configuration also stops mattering to the check. A configuration whose alias the spec builder would reject, such as an empty one, can now get an answer where it probably fails today. I see no harm in that, as the alias has no bearing on secure hardware. The other settings still count: a purpose, digest or user authentication requirement that the device cannot satisfy makes the generation fail as before, because the same builder code handles it.

Two comments would turn false if left alone. The class comment says isTeeEnabled calls createAsymmetricKeyPair first, which no longer holds, and it should now say where the check gets its key. The comment above the spec builder says the alias goes straight from the configuration along with the purpose, whereas the alias now arrives as an argument. The remark that a retrieval error keeps its own code remains correct, because the inspection still fetches the key inside the same try and its catch list is unchanged.

A test should store a key pair, remember its public key, run isTeeEnabled with the same alias and assert that the public key is unchanged. A second should start from an empty store and assert that it is empty afterwards, which covers both the configured alias and the temporary one. A third should make the KeyInfo lookup fail and assert both ERROR_CODE_TEE_NOT_PRESENT and an empty store, since the failing path is where clean-up is most easily forgotten. Finally, createAsymmetricKeyPair should still be shown to store its pair under the configured alias.

@@ -3,7 +3,9 @@
  * the crypto object type bound to the fingerprint manager's CryptoObject. Keys are created from a
  * KeyStoreConfiguration and later found again by alias and key store name. Each call loads the
  * named key store afresh, so no state is held between calls. generateCryptoObject and isTeeEnabled
- * reuse getPrivateKey, and isTeeEnabled calls createAsymmetricKeyPair first. Checked security
+ * reuse getPrivateKey. isTeeEnabled answers from a short-lived key pair under an alias of its own,
+ * which it deletes again, so it never replaces a key stored under the configured alias. It does not
+ * report a failed clean-up, because the outcome is known by then. All other checked security
  * exceptions are rethrown as AndroidKeystoreException, carrying a code from KeystoreErrorConstants
  * and only the original message.
  */
@@ -29,21 +31,41 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.UUID;
 
 /**
  * The Class KeyStoreHelperImpl.
  */
 public class KeyStoreHelperImpl implements KeyStoreHelper<FingerprintManager.CryptoObject> {
 
+    /**
+     * Starts the alias of every key pair that isTeeEnabled generates for its check. A random part
+     * follows it, so that two checks running at once do not share an entry.
+     */
+    private static final String TEE_PROBE_ALIAS_PREFIX = "tee_probe_";
+
     @Override
     public void createAsymmetricKeyPair(KeyStoreConfiguration keystoreConfiguration) throws AndroidKeystoreException {
+        generateKeyPair(keystoreConfiguration, keystoreConfiguration.getAlias());
+    }
+
+    /**
+     * Generates a key pair with the settings of the configuration and stores it under the given
+     * alias. An entry that is already stored under that alias is replaced.
+     *
+     * @param keystoreConfiguration the settings of the key pair; its own alias is not used here
+     * @param alias                 the alias to store the key pair under
+     * @throws AndroidKeystoreException if the key pair cannot be generated
+     */
+    private void generateKeyPair(KeyStoreConfiguration keystoreConfiguration, String alias) throws AndroidKeystoreException {
         try {
             // The configuration's keystore string names the provider here, while the lookup
             // methods use it as the key store type, so one name must serve both roles.
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(keystoreConfiguration.getAlgorithm(), keystoreConfiguration.getKeystore());
-            // Alias and purpose go straight into the builder. The optional settings below are
-            // applied only when non-null, so an unset value leaves the builder's default.
-            KeyGenParameterSpec.Builder keyGenerator = new KeyGenParameterSpec.Builder(keystoreConfiguration.getAlias(), keystoreConfiguration.getPurpose());
+            // The alias is the caller's choice, everything else comes from the configuration. The
+            // optional settings below are applied only when non-null, so an unset value leaves the
+            // builder's default.
+            KeyGenParameterSpec.Builder keyGenerator = new KeyGenParameterSpec.Builder(alias, keystoreConfiguration.getPurpose());
             if (keystoreConfiguration.getDigest() != null) {
                 keyGenerator.setDigests(keystoreConfiguration.getDigest());
             }
@@ -136,20 +158,34 @@
 
     @Override
     public boolean isTeeEnabled(KeyStoreConfiguration keystoreConfiguration) throws AndroidKeystoreException {
-        try {
-            // generate a key pair so that its key info can be checked
-            // for secure hardware
-            try {
-                // Creates a key pair under the configured alias as a side effect, before any
-                // hardware check is made.
-                createAsymmetricKeyPair(keystoreConfiguration);
-            } catch (AndroidKeystoreException e) {
-                throw new AndroidKeystoreException(KeystoreErrorConstants.ERROR_CODE_UNABLE_TO_CREATE_KEY, e.getMessage());
-            }
-
+        // generate a key pair so that its key info can be checked
+        // for secure hardware
+        // It gets an alias of its own, because generating under the configured alias would replace
+        // a key that may be in use.
+        String probeAlias = TEE_PROBE_ALIAS_PREFIX + UUID.randomUUID();
+        // A failure here keeps the key creation error code. There is no key pair to remove then,
+        // so the clean-up covers only what follows.
+        generateKeyPair(keystoreConfiguration, probeAlias);
+        try {
+            return isInsideSecureHardware(keystoreConfiguration, probeAlias);
+        } finally {
+            deleteProbeKey(keystoreConfiguration, probeAlias);
+        }
+    }
+
+    /**
+     * Tells whether the private key stored under the given alias is kept in secure hardware.
+     *
+     * @param keystoreConfiguration the configuration that names the key store
+     * @param alias                 the alias of the key to inspect
+     * @return true if the key is inside secure hardware
+     * @throws AndroidKeystoreException if the key or its key info cannot be read
+     */
+    private boolean isInsideSecureHardware(KeyStoreConfiguration keystoreConfiguration, String alias) throws AndroidKeystoreException {
+        try {
             KeyStore keyStore = KeyStore.getInstance(keystoreConfiguration.getKeystore());
             keyStore.load(null);
-            PrivateKey privateKey = getPrivateKey(keystoreConfiguration.getAlias(), keystoreConfiguration.getKeystore());
+            PrivateKey privateKey = getPrivateKey(alias, keystoreConfiguration.getKeystore());
             // Asks the provider named in the configuration for the key's KeyInfo spec, which
             // carries the secure hardware flag. A retrieval error from getPrivateKey is not caught
             // below and keeps its own code.
@@ -160,4 +196,19 @@
             throw new AndroidKeystoreException(KeystoreErrorConstants.ERROR_CODE_TEE_NOT_PRESENT, e.getMessage());
         }
     }
+
+    /**
+     * Removes the key pair that a secure hardware check generated for itself.
+     *
+     * @param keystoreConfiguration the configuration that names the key store
+     * @param probeAlias            the alias the check used
+     */
+    private void deleteProbeKey(KeyStoreConfiguration keystoreConfiguration, String probeAlias) {
+        try {
+            deleteKeyStore(probeAlias, keystoreConfiguration.getKeystore());
+        } catch (AndroidKeystoreException e) {
+            // Not rethrown: this runs in a finally block, where an exception would hide the answer
+            // or the earlier error. The entry left behind has a random alias that no lookup uses.
+        }
+    }
 }
